SurveyContent spells out the full sequence for opening a layout node by hand for each of its seven containers: the padded column, the empty-state row and its text column, the toggle box, the card column, the values column and the unavailable notice. The copies already differ in how they get their setters, and a slip in any one of them would break only that container. Have the sequence stated once and used by all seven, so the two bodies read as layout. What is drawn, the order of composer calls for each node and both constructors must stay as they are.

The two bodies in invoke build their layouts by talking to the composer directly. Every container needs the same opening: read the compound key hash and the current local map, materialize the modifier, start a reusable node, create or reuse it, then hand over the measure policy, local map, key hash and modifier. Today that opening is written out seven times, four times in the list body and three times in the card body.

The copies do the same work but are not written the same way. The padded column and the card column pull the constructor and the four setters into locals, and the containers nested in them borrow those locals. The toggle box ignores them, fetches its own constructor and key hash setter, and reads the other three setters straight from ComposeNodeFactories. A reader has to compare them line by line to learn that the difference means nothing.

The risk lies in the condition around the key hash. Each copy tests composer.inserting or a remembered value that differs from its own hash variable, and then passes that variable twice to applyKeyHash. With names such as rowKeyHash, textKeyHash and valuesKeyHash side by side, using a neighbour's hash compiles without complaint, because they are all ints. The same goes for passing the wrong local map or the wrong materialized modifier to a setter.

I want one private static method, startLayoutNode, that takes the measure policy, the modifier and the composer, and does the whole opening. Those three are the only things that really vary between the seven places. The hash, the local map and the materialized modifier are intermediate values that no body uses after the node is open, so they can become locals of the method and can no longer be mixed up between nodes.

Order matters more than anything else here. The present code reads the hash and the local map first, materializes the modifier next, and only then calls startReusableNode. Materializing may itself touch the composer, so I keep it between those steps and do not move it after the node has started. The setters also keep their order: policy, local map, key hash, modifier. For each node the composer therefore sees the same calls in the same sequence as now.

One alternative is a method that receives the hash, the local map and the already materialized modifier, and takes over only from startReusableNode onwards. It would be shorter, but every container would still carry three preparatory lines and three extra names, which is exactly where a mix-up can happen. The other natural idea is a wrapper that takes the children as a lambda and closes the node too. That would force the long bodies into nested lambdas and change far more of the structure than the problem calls for.

So the method only opens. Closing stays with the bodies, where composer.endGroup(true) already sits next to the endGroup(false) calls for the replace groups. Since the method leaves a node open on return, its comment has to say that each call needs a matching endGroup(true). The name begins with start for the same reason, following startReusableNode and startReplaceGroup.

The parameter types need a little thought. The policies arrive as ColumnMeasurePolicy, RowMeasurePolicy and MeasurePolicy, and I do not want to rely on how those three relate. Updater.set already accepts a policy, a ComposeSlotTable and a Modifier2 in the same first position, so it probably takes a plain Object there, and I declare the policy parameter as Object to match. The modifier is a Modifier2. The text column passes its LayoutWeightElement straight to materialize alongside the Modifier2 values the other containers pass, so it is probably a Modifier2 as well; compiling settles that.

Take a first composition of the empty-state row with a compound key hash of 41. At present composer.inserting is true, so createNode runs with the constructor, the condition on the hash short-circuits on inserting, and applyKeyHash receives 41 in both int positions. With the shared method the same branch is taken: keyHash is 41, createNode gets ComposeNodeFactories.CONSTRUCTOR, and applyKeyHash gets 41 twice with the same setter.

Now take a later pass over the values column in the card where inserting is false. If the remembered value is 41 and the current hash is 41, useNode runs and no hash is written, before and after. If the current hash is 57, the areEqual check fails and 57 is applied, again in both forms. The method keeps the condition literally, including the short-circuit that leaves the remembered value unread while inserting.

One small difference is worth owning up to. The call ComposeNodeCompanion.Companion.getClass() now happens for every node, whereas today the row, the text column, the values column and the notice box skip it because their enclosing column has already made it. Its result is discarded and it touches nothing on the composer, so repeating it has no visible effect. In the same way, the nested nodes read the constructor and setters from ComposeNodeFactories themselves, as the toggle box already does.

The comments have to move with the code they explain. The remarks on materializing first, on creating versus reusing the node, and on when the key hash is written describe the shared sequence, so they belong inside the method. The remark that the row node stays open while the icon and text column are emitted is about that one container, so it stays beside the row. I keep a local for the constructor and one for the key hash setter in the method, as the toggle box does, so both imported types remain in use.

Nothing changes for callers. The settings screen builds the list variant from a loading flag, an error text, the locations and a callback and invokes it with a mask of 0, while another place builds the card variant from a guideline's name and formatted values. Both go through the same public constructors and the same invoke, and the new method is private, so neither can tell the difference.

A useful test would record the calls made on a composer and compare the sequence for each container: hash and local map read, start, create or use, then the four setters in order. It should cover the progress state, the empty state, a list of three items so that the toggle box is opened, and the card with and without both values. It should also pin that each opened node gets exactly one endGroup(true), and that an unchanged hash on a reused node causes no write. Whether a recording composer is easy to build for this project still has to be checked.

@@ -154,35 +154,7 @@
                     ArrangementVertical top = Arrangement.Top;
                     HorizontalAlignment start = Alignment.START;
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeSlotTable localMap = composer.getCurrentLocalMap();
-                    // The modifier is materialized before the node starts, and the result is what
-                    // the node receives through the modifier setter further down.
-                    Modifier2 materialized = ComposedModifier.materialize(paddedModifier, composer);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeFactories.CONSTRUCTOR;
-                    // On insertion a new node is created from the constructor factory. On
-                    // recomposition the node already in this slot is reused, and the setters that
-                    // follow update it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-                    Updater.set(columnPolicy, setMeasurePolicy, composer);
-                    ComposeNodeUpdater setLocalMap = ComposeNodeFactories.SET_LOCAL_MAP;
-                    Updater.set(localMap, setLocalMap, composer);
-                    ComposeNodeUpdater setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current compound key hash, so an unchanged hash causes no
-                    // write.
-                    if (composer.inserting || !KotlinUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeInserter.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeNodeUpdater setModifier = ComposeNodeFactories.SET_MODIFIER;
-                    Updater.set(materialized, setModifier, composer);
+                    startLayoutNode(columnPolicy, paddedModifier, composer);
                     // Flag takes precedence over text, and text over the items. A non-empty list
                     // is shown only when flag is false and text is null, and the list is not
                     // consulted while either holds.
@@ -208,23 +180,9 @@
                             Modifier2 rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                             VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
                             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(12), centerVertically, composer, 54);
-                            int rowKeyHash = composer.compoundKeyHash;
-                            ComposeSlotTable rowLocalMap = composer.getCurrentLocalMap();
-                            Modifier2 rowMaterialized = ComposedModifier.materialize(rowModifier, composer);
                             // The row node opened here stays open while the icon and the text
                             // column are emitted inside it, and is closed second from last below.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(rowPolicy, setMeasurePolicy, composer);
-                            Updater.set(rowLocalMap, setLocalMap, composer);
-                            if (composer.inserting || !KotlinUtils.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                ComposeNodeInserter.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            Updater.set(rowMaterialized, setModifier, composer);
+                            startLayoutNode(rowPolicy, rowModifier, composer);
                             // The icon is built once and cached for later compositions
                             ImageVector icon = ChartComponents.notificationsOff;
                             // The build runs only while the static field is null, so edits to the
@@ -292,21 +250,7 @@
                             // The title and subtitle stack with 2 between them and align to the
                             // start.
                             ColumnMeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(2), start, composer, 6);
-                            int textKeyHash = composer.compoundKeyHash;
-                            ComposeSlotTable textLocalMap = composer.getCurrentLocalMap();
-                            Modifier2 textMaterialized = ComposedModifier.materialize(weightElement, composer);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(textColumnPolicy, setMeasurePolicy, composer);
-                            Updater.set(textLocalMap, setLocalMap, composer);
-                            if (composer.inserting || !KotlinUtils.areEqual(composer.rememberedValue(), textKeyHash)) {
-                                ComposeNodeInserter.applyKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-                            }
-                            Updater.set(textMaterialized, setModifier, composer);
+                            startLayoutNode(textColumnPolicy, weightElement, composer);
                             // The title is semi-bold body text in the primary text color, and the
                             // subtitle below it uses the small body style in the secondary text
                             // color.
@@ -383,24 +327,7 @@
                                 // A centered box holds the button and spans the full width, so the
                                 // button sits in the middle.
                                 MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.CENTER, false);
-                                int boxKeyHash = composer.compoundKeyHash;
-                                ComposeSlotTable boxLocalMap = composer.getCurrentLocalMap();
-                                Modifier2 boxMaterialized = ComposedModifier.materialize(boxModifier, composer);
-                                ComposeNodeCompanion.Companion.getClass();
-                                ComposeNodeFactory boxConstructor = ComposeNodeFactories.CONSTRUCTOR;
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(boxConstructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Updater.set(boxPolicy, ComposeNodeFactories.SET_MEASURE_POLICY, composer);
-                                Updater.set(boxLocalMap, ComposeNodeFactories.SET_LOCAL_MAP, composer);
-                                ComposeNodeUpdater boxSetKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-                                if (composer.inserting || !KotlinUtils.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                                    ComposeNodeInserter.applyKeyHash(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                                }
-                                Updater.set(boxMaterialized, ComposeNodeFactories.SET_MODIFIER, composer);
+                                startLayoutNode(boxPolicy, boxModifier, composer);
                                 composer.startReplaceGroup(10607557);
                                 // The remembered ToggleAction is recreated only when the expanded
                                 // state object changes, or when none is stored yet.
@@ -450,27 +377,7 @@
                     String currentValue = (String) firstValue;
                     String limitValue = (String) secondValue;
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.START, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeSlotTable localMap = composer.getCurrentLocalMap();
-                    Modifier2 materialized = ComposedModifier.materialize(cardModifier, composer);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeFactories.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-                    Updater.set(columnPolicy, setMeasurePolicy, composer);
-                    ComposeNodeUpdater setLocalMap = ComposeNodeFactories.SET_LOCAL_MAP;
-                    Updater.set(localMap, setLocalMap, composer);
-                    ComposeNodeUpdater setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-                    if (composer.inserting || !KotlinUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeInserter.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeNodeUpdater setModifier = ComposeNodeFactories.SET_MODIFIER;
-                    Updater.set(materialized, setModifier, composer);
+                    startLayoutNode(columnPolicy, cardModifier, composer);
                     CompositionLocal typographyLocal = LocalTypography.CURRENT;
                     TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleStyle;
                     FontWeight titleWeight = FontWeight.BOLD;
@@ -492,21 +399,7 @@
                         Modifier2 valuesModifier = IntrinsicSizing.minHeight(SizeKt.fillMaxWidth(modifier, 1.0F));
                         HorizontalAlignment centerHorizontally = Alignment.CENTER_HORIZONTALLY;
                         ColumnMeasurePolicy valuesPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center, centerHorizontally, composer, 54);
-                        int valuesKeyHash = composer.compoundKeyHash;
-                        ComposeSlotTable valuesLocalMap = composer.getCurrentLocalMap();
-                        Modifier2 valuesMaterialized = ComposedModifier.materialize(valuesModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(valuesPolicy, setMeasurePolicy, composer);
-                        Updater.set(valuesLocalMap, setLocalMap, composer);
-                        if (composer.inserting || !KotlinUtils.areEqual(composer.rememberedValue(), valuesKeyHash)) {
-                            ComposeNodeInserter.applyKeyHash(valuesKeyHash, composer, valuesKeyHash, setKeyHash);
-                        }
-                        Updater.set(valuesMaterialized, setModifier, composer);
+                        startLayoutNode(valuesPolicy, valuesModifier, composer);
                         LocationInfoSection.LabeledValue(StringResources.stringResource(R.string.who_guideline_current_label, composer), currentValue, composer, 0);
                         // A divider in the outline color at 0.2 alpha separates the current value
                         // from the limit value.
@@ -522,21 +415,7 @@
                         composer.startReplaceGroup(2104996264);
                         Modifier2 boxModifier = IntrinsicSizing.minHeight(SizeKt.fillMaxWidth(modifier, 1.0F));
                         MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.CENTER, false);
-                        int boxKeyHash = composer.compoundKeyHash;
-                        ComposeSlotTable boxLocalMap = composer.getCurrentLocalMap();
-                        Modifier2 boxMaterialized = ComposedModifier.materialize(boxModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(boxPolicy, setMeasurePolicy, composer);
-                        Updater.set(boxLocalMap, setLocalMap, composer);
-                        if (composer.inserting || !KotlinUtils.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            ComposeNodeInserter.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        Updater.set(boxMaterialized, setModifier, composer);
+                        startLayoutNode(boxPolicy, boxModifier, composer);
                         String unavailableText = StringResources.stringResource(R.string.who_guideline_value_unavailable, composer);
                         TextStyle smallStyle = ((Typography) composer.consume(typographyLocal)).smallBodyStyle;
                         TextComposable.Text(unavailableText, null, ((ColorScheme) composer.consume(colorSchemeLocal)).secondaryTextColor, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false,
@@ -554,6 +433,35 @@
     }
 
     /**
+     * Opens a layout node and sets its measure policy, local map, key hash and modifier. The node
+     * is still open on return, so each call needs a matching composer.endGroup(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeSlotTable localMap = composer.getCurrentLocalMap();
+        // The modifier is materialized before the node starts.
+        Modifier2 materialized = ComposedModifier.materialize(modifier, composer);
+        ComposeNodeCompanion.Companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeFactories.CONSTRUCTOR;
+        // On insertion a new node is created. On recomposition the node already in this slot is
+        // reused, and the setters that follow update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY, composer);
+        Updater.set(localMap, ComposeNodeFactories.SET_LOCAL_MAP, composer);
+        ComposeNodeUpdater setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
+        // An unchanged key hash on a reused node causes no write.
+        if (composer.inserting || !KotlinUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeInserter.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(materialized, ComposeNodeFactories.SET_MODIFIER, composer);
+    }
+
+    /**
      * Builds the list variant. secondValue is the callback handed to every item's click action,
      * and firstValue must be a list of NotificationLocationItem.
      */
